The answer screen lets a reader pass on only the app's store address, through the share item in the menu. The answer itself cannot be sent anywhere: its text cannot be selected, and touching it does nothing. Someone who wants to send the answer to a friend or keep it in a notes app has to retype it. Touching and holding the answer should offer its full text to other apps, without stray blank lines at the ends. A plain tap should briefly tell the reader that this is possible. The menu's share item should keep sending what it sends today.

The list on this screen is filled from the `ecclesiastes` array through an `ArrayAdapter`, and each element is drawn in the platform's `simple_list_item_1` row. The text in that row is an ordinary `TextView`, which is not selectable by default, so a reader cannot mark a passage and copy it. The list does have an item click listener, but the body of `onItemClick` is empty, so a touch on the answer leads nowhere. The only way out of the screen with some text is the `mShare` menu item, and that sends the fixed `body` string, which is the store address and not the answer.

The need is therefore a route from the row to the same kind of send intent that the menu already builds. The menu branch has everything required: an `ACTION_SEND` intent, the `text/plain` type, the text in `EXTRA_TEXT`, and a chooser with a title. Only the text and the title differ between the two cases. I move those steps into a private `shareText` that takes both, and let the menu branch and the row call it. Writing the intent out a second time inside the listener would leave two copies that could drift apart.

For the gesture I choose touch and hold over a tap. The row holds a long text that people scroll through, and a tap that opened the chooser would go off by accident too easily. A long press is deliberate, and the list has a listener made for it. Its weakness is that nobody discovers it unaided, so the empty `onItemClick` gets a job: a short toast saying that the text can be touched and held to share the answer. I considered making the text selectable instead, but that would mean replacing the platform row with a layout of our own, and selecting a whole long answer by dragging handles is awkward.

The text comes from `adapterView.getItemAtPosition(i)`. The array handed to the adapter is a `String[]`, so the cast to `String` is safe, and reading by position keeps the listener correct if a second row is ever added. I trim the value before sending it, because the prepared text probably ends in line breaks that space the row on screen but would be clutter in a message. Trimming touches only the two ends, so the breaks between paragraphs survive.

Two inputs show the difference. For a row holding "Answer: yes.\n\n\n", a long press today sends nothing at all; afterwards it opens a chooser titled "Share Answer" with "Answer: yes." as the text. Selecting `mShare` today opens a chooser titled "Share App" with the store address, and afterwards it does exactly that through `shareText`, with the same action, type, extra and title.

The long press handler has to return true. With false the list would treat the press as unhandled, and lifting the finger could still count as a tap, so the hint could appear on top of the chooser. In the menu method the result of `super.onOptionsItemSelected(item)` is still returned for every item, including after a share, so nothing changes there for the framework.

The class comment names a share menu action as the only thing to share with, so I extend it to mention the answer. `Toast` is the one new import, since `Intent`, `AdapterView` and `View` are already used in this class. The screen is opened from `Ecclesiastes` with an intent built from this class, and that call is unaffected because the new method is private.

A test should pin down three things. A long press on row 0 starts a chooser whose inner intent has type `text/plain` and carries the row's text without leading or trailing whitespace, and the handler reports true. A tap shows the hint and starts no activity. Selecting `mShare` still sends the store address under the title "Share App", which guards the shared method against mixing up its two arguments.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,7 +27,8 @@
 
 /**
  * Shows one fixed answer as a single-row list, with a banner, an interstitial shown as soon as it
- * loads while the screen is in front (else when it resumes), and a share menu action.
+ * loads while the screen is in front (else when it resumes), and a share menu action for the app.
+ * A long press on the answer shares its text; a tap shows a hint that says so.
  */
 public class Ecclesiastes5 extends AppCompatActivity {
     /**
@@ -146,10 +148,24 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, ecclesiastes);
         // Until the adapter is set, the list has no rows.
         listView.setAdapter(arrayAdapter);
+        // A long press rather than a tap, so that scrolling through the text does not open the
+        // chooser by accident.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The adapter holds plain strings; trim drops the blank lines that end the answer.
+                String answer = (String) adapterView.getItemAtPosition(i);
+                shareText(answer.trim(), "Share Answer");
+                // Marks the press as handled, so lifting the finger does not count as a tap too.
+                return true;
+            }
+        });
         // The tapped row's position arrives as i and its id as l; with one row, both are always 0.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Nothing on the screen gives the long press away, so a tap points to it.
+                Toast.makeText(Ecclesiastes5.this, "Touch and hold the text to share this answer", Toast.LENGTH_SHORT).show();
             }
 
         });
@@ -182,20 +198,28 @@
         // Only the share item is acted on; every other item, such as Up, is left to the super
         // call.
         if (id == R.id.mShare) {
-            // An implicit intent; the system picks the possible receivers when it is started.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // The text/plain type restricts the receivers to apps that take plain text.
-            intent.setType("text/plain");
             // The text sent is the app's fixed store address, the same on every answer screen.
             String body = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            intent.putExtra(Intent.EXTRA_TEXT, body);
-            // The chooser shows the picker with its title every time, even when the user has a
-            // default app for sending text.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            shareText(body, "Share App");
         }
         // The super result is returned for every item, including after the share intent is
         // started.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the given text to other apps through a chooser with the given title. Used for both
+     * the store address and the answer itself.
+     */
+    private void shareText(String text, String title) {
+        // An implicit intent; the system picks the possible receivers when it is started.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The text/plain type restricts the receivers to apps that take plain text.
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows the picker with its title every time, even when the user has a
+        // default app for sending text.
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @Override
